The group settings test works with a single group, so it cannot tell whether a rename, restart or dismissal reaches only the group whose settings are open. A screen that acted on every group of the user, or on the wrong one, could still pass. We want the test to show that a second group with the same owner and members keeps its name and its backend record. It should also show that restarting either group puts greetings only in that group's own conversation. The existing checks must all stay. A dismissal that hits the wrong chat loses a user's group, so this matters.

The test creates one group, "Night", owned by user 7 with members ai-21 and ai-22, and inserts one matching row in the `groups` table. The `open` helper always passes that single `groupId` as the "id" extra. Every assertion after that asks whether something happened to this group. None asks whether it happened to this group alone, because the test creates no other group to compare with.

That gap matters because the screen is told which group it serves only through the "id" extra. Suppose dismissal deleted rows by `uid` instead of by `group_id`. With the present lines, the table afterwards has no row with `groupId`, so `none` returns true and the test passes. With a second row for the same user, that faulty deletion also removes the second row. A count of rows with the second id then gives 0 where 1 is expected, and the test fails.

The rename has the same weakness. If it wrote "Day" to each of the user's groups, the label would still read "Day" and the present assertion would hold. With a second group called "Dusk", asking IM for that group's name would give "Day" instead of "Dusk", which exposes the fault. I place this check directly after the label assertion, where the rename has already finished, so it needs no extra waiting.

The second group should resemble the first as closely as possible. If it had another owner or other members, a query keyed on either of those would miss it, and the fault would stay hidden. I therefore turn the creation code into a local `create` helper that takes only the name and returns the id. Both groups then get the same owner, the same members and the same kind of backend row. The name also has to differ, because `open` waits for it and the rename check compares it. Copying the creation block would work too, but the two copies could drift apart and quietly lose that likeness.

Restart needs more thought. The simplest check would read the second group's conversation right after the first restart and expect it to be empty. I don't know how `ImServer.conv` behaves for a conversation that has never received a message, and I don't want the test to depend on that. Instead, I open "Dusk", restart it as well and then read both conversations. Each should hold exactly "Hello, I am Aria" and "Ahoy", in that order. If the second restart greeted the first group, the first list would no longer match, probably because it would hold four entries.

This approach has one limit. If a restart clears the old messages of its own conversation, greetings that leaked from the first restart into the second group would be wiped before I read them. The reverse direction is still covered, because the first conversation is read again after the second restart with nothing in between to clear it. It also remains to be checked that the fake backend serves a second restart in the same way as the first. That is probably so, since both rows have the same shape.

The helper needs a way to open either group. I give `open` a second parameter, `id`, which defaults to `groupId`, so `open("Night")` and `open("Day")` keep their present meaning and only the new step passes `otherId`. The grid condition can stay as it is, because "Dusk" has the same two members and should load the same number of children. The expected greetings now serve three comparisons, so I keep them in one `greetings` value.

The second restart comes before the dismissal, so that the first conversation is read while its group still exists. The header comment has to change with this. It says that the screen is opened twice, that all steps share one group id and that the second open waits for the new name. None of this holds once "Dusk" is opened in between, because it is now the last open that waits for "Day". The existing assertions keep their expected values, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Exercises GroupChatSettingActivity against two fakes: the IM server holds the group's name,
  * members and messages, and the backend store holds the group record. The test creates the group
- * in IM and mirrors it in the groups table. It then opens the settings screen twice through the
+ * in IM and mirrors it in the groups table. It then opens the settings screen through the
  * local open helper, which waits each time for the name and the member grid to load. It renames
  * the group (checked in IM and on screen), restarts it (the screen finishes and the members'
- * greetings land in the user's conversation) and dismisses it (the backend record goes). All steps
- * share one group id, and the order matters because the second open waits for the new name.
+ * greetings land in the user's conversation) and dismisses it (the backend record goes). A second
+ * group with the same owner and members shows that each step reaches only the group that was
+ * opened. The order matters because the last open waits for the new name.
  */
 package com.belrofen.ailover.ui.chat
 
@@ -43,17 +44,23 @@
     @Test
     fun renamesRestartsAndDismisses() {
         TestSession.logIn()
-        // Creates the group owned by user 7 with the two AI members; the returned id keys both the
+        // Creates a group owned by user 7 with the two AI members; the returned id keys both the
         // IM group and the backend record.
-        val groupId = ImServer.createGroup("7", "Night", "Work", "", listOf("ai-21", "ai-22"))
-        // The backend record uses the same id and lists the members as one comma-joined string.
-        server.store.insert("groups", JsonObject().apply {
-            addProperty("group_id", groupId)
-            addProperty("uid", 7)
-            addProperty("member_list", "ai-21,ai-22")
-        })
-        fun open(name: String): GroupChatSettingActivity {
-            val intent = Intent().setClass(RuntimeEnvironment.getApplication(), GroupChatSettingActivity::class.java).putExtra("id", groupId)
+        fun create(name: String): String {
+            val id = ImServer.createGroup("7", name, "Work", "", listOf("ai-21", "ai-22"))
+            // The backend record uses the same id and lists the members as one comma-joined string.
+            server.store.insert("groups", JsonObject().apply {
+                addProperty("group_id", id)
+                addProperty("uid", 7)
+                addProperty("member_list", "ai-21,ai-22")
+            })
+            return id
+        }
+        val groupId = create("Night")
+        // Same owner and members, so only the id and the name tell the two groups apart.
+        val otherId = create("Dusk")
+        fun open(name: String, id: String = groupId): GroupChatSettingActivity {
+            val intent = Intent().setClass(RuntimeEnvironment.getApplication(), GroupChatSettingActivity::class.java).putExtra("id", id)
             val activity = Robolectric.buildActivity(GroupChatSettingActivity::class.java, intent).setup().get()
             // Both conditions must hold, since they load separately; the grid shows three children
             // although the group has two members.
@@ -70,6 +77,8 @@
         // Waits for IM to hold the new name before checking the label on screen.
         TestBackend.until { ImServer.group(groupId).name == "Day" }
         assertEquals("Day", activity.binding.tvGroupName.text.toString())
+        // The other group keeps its name.
+        assertEquals("Dusk", ImServer.group(otherId).name)
         // Advances the clock 1.1 s so the rename dialog is gone before the restart dialog opens
         // and its confirm is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -81,7 +90,17 @@
         TestBackend.until { activity.isFinishing }
         val conv = ImServer.conv("7", "group_$groupId")
         // Each AI member's greeting arrives in user 7's group conversation, in member order.
-        assertEquals(listOf("Hello, I am Aria", "Ahoy"), ImServer.messages("7", conv).map { it.textElem.text })
+        val greetings = listOf("Hello, I am Aria", "Ahoy")
+        assertEquals(greetings, ImServer.messages("7", conv).map { it.textElem.text })
+
+        // Restarting the other group greets in its own conversation and adds nothing to the first.
+        activity = open("Dusk", otherId)
+        activity.binding.rlRestart.performClick()
+        activity.window.decorView.confirm()
+        TestBackend.until { activity.isFinishing }
+        val otherConv = ImServer.conv("7", "group_$otherId")
+        assertEquals(greetings, ImServer.messages("7", otherConv).map { it.textElem.text })
+        assertEquals(greetings, ImServer.messages("7", conv).map { it.textElem.text })
 
         // The group now carries the new name, so open waits for Day.
         activity = open("Day")
@@ -90,5 +109,7 @@
         TestBackend.until { activity.isFinishing }
         // Dismissing leaves no groups row with this id.
         assertTrue(server.store.table("groups").none { it.get("group_id").asString == groupId })
+        // The other group's row stays.
+        assertEquals(1, server.store.table("groups").count { it.get("group_id").asString == otherId })
     }
 }
